The business-profile card draws the phone number and the email address underlined, so both look like links, yet binding the card gives neither of them any tap behaviour. Someone who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. A blank or missing value should not react to taps, also when a card view is reused. If no app can handle the tap, show a short message. The displayed texts stay as they are.

The binding code wraps `cardData.phone` and `cardData.email.orEmpty()` in `<u>` tags and passes them through `fromHtml` into `tvPhone` and `tvEmail`. Underlining is the usual sign of a link, but a `<u>` tag is styling only. These lines attach no click handling to either view, so the card promises an action that it does not perform.

The natural meaning of the two links is to call and to write. For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the choice to apps that can compose mail. Turning the text into HTML anchors is the other route the code suggests, because `fromHtml` is already there. That would also need a movement method on each view, it would probably change the link colour, and it would give me no control over how the activity is started.

How the activity is started matters here. This card belongs to a keyboard, so the view's context is probably backed by an input method service and not by an activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, and the flag does no harm if the context turns out to be an activity. I set it in the one helper that both links share.

I build the address with `Uri.fromParts` instead of joining strings, because it encodes reserved characters. Take the phone `*121#`. Today it is displayed underlined and a tap has no handler from this code. With the new lines the tap opens the dialer with `tel:*121%23`, so the `#` survives as part of the number. Joined by hand, `tel:*121#` would parse the `#` as the start of a fragment and lose it. Surrounding whitespace is trimmed before the URI is built, while the displayed text keeps whatever the card data contains.

Reuse of the holder is the main edge case. Suppose a holder first binds a card with the email `info@example.com` and then one whose email is null. The second bind shows an empty underlined string, and without a reset the view would still write to the first address. The helper therefore clears the listener whenever the value is null or blank. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener would still swallow the tap.

A device may have no dialer or no mail app, which is quite likely on a tablet. Asking the package manager first is unreliable, since package visibility rules on newer Android versions can hide apps that would in fact handle the intent. I start the activity directly, catch `ActivityNotFoundException` and show a short toast, so the tap gets an answer and the keyboard does not crash.

There is one visible side effect. A tap that lands on a non-blank phone or email is now consumed by that text view. If the whole card has its own click handling elsewhere, which still has to be checked, it no longer receives taps on those two texts, and that is what a link should do. I leave the displayed strings alone, including the phone line, which renders a null phone as the word "null"; such a card simply gets no phone link.

A test should bind a card with both values, click each view and check the action, the URI and the new-task flag of the started intent. It should then rebind the same holder with a null phone and a blank email, and check that neither view is clickable and that no intent is started. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -2,11 +2,17 @@
  * Fills a business-profile layout from the item's card data and switches between two header
  * styles: with a logo URL it shows profileView and hides viewTop and channels, and without one it
  * does the reverse. The same social icon resource goes to both icon views, and phone and email are
- * set as underlined HTML.
+ * set as underlined HTML, and a tap on them opens the dialer or a mail app.
  */
 package dev.garroren.florisboard.customization.viewholder.visitingCard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import com.framework.utils.fromHtml
 import app.databinding2.BusinessProfileLayoutBinding
 import dev.garroren.florisboard.customization.adapter.BaseRecyclerItem
@@ -19,7 +25,8 @@
 
 /**
  * Like the other visiting-card holders, this binds only PriteRixDataKeyboard items with a
- * non-null cardData.
+ * non-null cardData. The phone and email texts act as links only while they hold a non-blank
+ * value.
  */
 class VisitingCardThreeViewHolder(
     binding: BusinessProfileLayoutBinding,
@@ -59,9 +66,34 @@
                 }
 
                 binding.tvPhone.text = fromHtml("<u>${cardData.phone}</u>")
+                bindContactLink(binding.tvPhone, Intent.ACTION_DIAL, "tel", cardData.phone)
                 // A null email becomes an empty underlined string through orEmpty.
                 binding.tvEmail.text = fromHtml("<u>${cardData.email.orEmpty()}</u>")
+                bindContactLink(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", cardData.email)
             }
         }
     }
+
+    /** Makes [view] open [address] on tap, or clears the link of a reused view if it is blank. */
+    private fun bindContactLink(view: View, action: String, scheme: String, address: String?) {
+        if (address.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+            return
+        }
+        // fromParts encodes reserved characters, such as the # in a phone number.
+        val uri = Uri.fromParts(scheme, address.trim(), null)
+        view.setOnClickListener { openContact(it.context, Intent(action, uri)) }
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        // The context may belong to the keyboard service, which can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
